Callers of the charge points repository can only fetch the complete list of charge points or the complete list of charging sessions. Anyone who needs a part of either list has to unpack the Result, select the items and deal with the other outcomes again. The session list also has no coroutine form, although the charge point list does. Let callers state which items they want when they ask for either list, through LiveData or from a coroutine. Failures must still arrive as they do now, and callers that state nothing must keep getting everything.

The repository offers the charge point list twice, through getRemoteChargePoints for coroutines and through getChargePoints for LiveData observers. Both call the same service method and pass its response on untouched. Neither takes an argument, so a caller has no way to say which charge points matter to it. getAllChargingSessions has the same limit for sessions, and the allChargingSessions property simply calls it.

The cost falls on the consumer. What it receives is a Result around the whole list, so selecting a few items means finding the successful case, filtering its data, and then carrying the other outcomes along. Several view models observe getChargePoints, and any of them that wants a subset has to repeat that work. The selection rule belongs to the caller, but the unwrapping does not, and the repository holds the plain response before any Result exists.

That points to the place for the change. Inside createCall and inside the getResult block, the value at hand is a Retrofit Response with a typed list as its body. If I narrow the list there, everything that later turns the response into a Result works as it does today. I do not need to know how Result represents success, failure or loading, and I do not have to build a Result myself.

I considered transforming the LiveData or the Result after the fact. That would need one version for the stream and another for the suspend functions, and both would depend on the cases of Result. A single private extension on Response, which I call keepOnly, serves all four list functions with the same rule. It is generic in the item type, so charge points and sessions share it.

The option itself is a nullable predicate on the item type, with null as the default. I prefer this to named options such as a status or an identifier, because those would tie the repository to particular fields of ChargePointsOutput and ChargingSessionOutput and to the needs of one screen. A predicate leaves that knowledge with the caller, and Kotlin's trailing lambda syntax makes the call short.

Sessions have no suspend function for the whole list, so a coroutine caller could not use the option there at all. I add getRemoteChargingSessions, which goes through getResult like its neighbours and calls the same service method as getAllChargingSessions. Its name differs from getRemoteChargingSession only by the plural, which matches the difference between one session and a list.

keepOnly has to be careful about which responses it touches. Without a predicate it returns the response it was given, so existing calls get the very same object as before. For an unsuccessful response it also returns the same object, because there is no list to narrow and the error body must survive. Retrofit gives a null body for a 204, and that response is passed on as well, so whatever happens to an empty body today still happens.

When there is a list, I rebuild the response with Response.success and hand it the raw response of the original. Using the single-argument form would replace the status and headers with a plain 200 and lose what the server sent. The two-argument form rejects a raw response that is not successful, which is another reason why the isSuccessful check comes first.

Take a 200 response whose body holds the charge points A, B and C, in that order. Today getChargePoints and getRemoteChargePoints both deliver A, B and C, whatever the caller needs. With a predicate that accepts only B, the body becomes a list with B alone, and the status is still 200. With no predicate the body is still A, B and C. If the predicate accepts A and C, they arrive in that order, because filter keeps the order of the source.

Two other inputs mark the borders. If the server answers 404, the present code passes that response on, and the new code does the same even when a predicate is given, without ever calling it. If the server answers 200 and the predicate accepts none of A, B and C, the result is a successful response with an empty list. That is the right answer, since the request worked and nothing matched, and turning it into an error would mislead the observer.

Adding a defaulted parameter keeps Kotlin source callers compiling, but it changes the JVM signature. For the two LiveData functions I add JvmOverloads, so a version without arguments still exists for Java code. I leave the annotation off getRemoteChargePoints, because suspend functions are hardly ever called from Java. Kotlin callers compile against it unchanged once they are rebuilt together with it.

The generated no-argument version matters for the property too. The getter of allChargingSessions carries a JvmName because it would otherwise clash with getAllChargingSessions on the JVM, and that clash remains possible since the overload still exists. So the JvmName stays, and I extend the comment to say why. The property cannot take an argument, so it keeps returning the full list, and its documentation should send readers to the function when they want less.

There is one consequence for saveCallResult. It runs after createCall, so with a predicate it probably receives the narrowed list. Its body is empty for charge points, so nothing goes wrong now, but anyone who later stores that item would save a partial list as if it were complete. I put a warning in its documentation. The header comment should also say that narrowing happens after the download, so that nobody expects it to reduce traffic.

A test should drive the service with prepared responses and check both lists in both forms. It should pin down that no predicate yields every item, that a predicate keeps matching items in server order, and that no match yields success with an empty list. It should also check that an unsuccessful response comes through with its status and error body while the predicate is never invoked, and that a 204 behaves the same with and without a predicate. A predicate that throws does so inside the call block, so it is probably treated like any other exception there, and I add no handling for it.

@@ -5,7 +5,10 @@
  * loadFromDb and store nothing in saveCallResult, so they persist nothing locally. Session lookup
  * by id and the personal and carsharing start and stop calls are delegated to separate resource
  * classes that receive this repository. Every service access casts remoteSource.getService() to
- * ChargePointsApiService.
+ * ChargePointsApiService. The charge point list and the charging session list can each be narrowed
+ * by an optional predicate, in both forms. The predicate runs on the body of a successful
+ * response, after the download and before the list is wrapped in a Result, so it does not reduce
+ * what the server sends.
  */
 package com.lorsalia.nm.carsharing.environment.v3.chargepoints
 
@@ -39,26 +42,56 @@
         }
     }
 
-    suspend fun getRemoteChargePoints() : Result<List<ChargePointsOutput>>{
+    /**
+     * Suspending counterpart of getAllChargingSessions.
+     *
+     * @param predicate decides which charging sessions are kept; null keeps all of them
+     */
+    suspend fun getRemoteChargingSessions(
+        predicate: ((ChargingSessionOutput) -> Boolean)? = null
+    ) : Result<List<ChargingSessionOutput>>{
+        return getResult(application){
+            (remoteSource.getService() as ChargePointsApiService).getAllChargingSessions()
+                .keepOnly(predicate)
+        }
+    }
+
+    /**
+     * Suspending counterpart of getChargePoints.
+     *
+     * @param predicate decides which charge points are kept; null keeps all of them
+     */
+    suspend fun getRemoteChargePoints(
+        predicate: ((ChargePointsOutput) -> Boolean)? = null
+    ) : Result<List<ChargePointsOutput>>{
         return getResult(application){
             (remoteSource.getService() as ChargePointsApiService).getChargePoints()
-        }
-    }
-
-    /**
-     * Retrieves a List containing all charge points
-     *
-     */
-    fun getChargePoints(): LiveData<Result<List<ChargePointsOutput>>> {
+                .keepOnly(predicate)
+        }
+    }
+
+    /**
+     * Retrieves a List containing all charge points, or only those accepted by the predicate when
+     * one is given. If none is accepted, the result is a success with an empty List.
+     *
+     * @param predicate decides which charge points are kept; null keeps all of them
+     */
+    @JvmOverloads
+    fun getChargePoints(
+        predicate: ((ChargePointsOutput) -> Boolean)? = null
+    ): LiveData<Result<List<ChargePointsOutput>>> {
         return object: NetworkBoundResource<List<ChargePointsOutput>>(application){
             override suspend fun createCall(): Response<List<ChargePointsOutput>> {
                 // This is the same endpoint as getRemoteChargePoints, wrapped for LiveData
                 // observers.
                 return (remoteSource.getService() as ChargePointsApiService).getChargePoints()
+                    .keepOnly(predicate)
             }
 
             /**
              * Left empty, so fetched charge points are not stored anywhere by this repository.
+             * When a predicate is given, the item is already narrowed and must not be stored as if
+             * it were the full list.
              */
             override fun saveCallResult(item: List<ChargePointsOutput>) {
             }
@@ -72,22 +105,30 @@
     }
 
     /**
-     * Each read starts a new request, as getAllChargingSessions does.
+     * Each read starts a new request, as getAllChargingSessions does. The list is never narrowed
+     * here; call getAllChargingSessions with a predicate for that.
      */
     @get:JvmName("allChargingSessionsLiveData")
     val allChargingSessions: LiveData<Result<List<ChargingSessionOutput>>>
         get() = getAllChargingSessions()
 
     /**
-     * Retrieves a List containing all charging sessions
-     *
-     */
-    fun getAllChargingSessions(): LiveData<Result<List<ChargingSessionOutput>>> {
+     * Retrieves a List containing all charging sessions, or only those accepted by the predicate
+     * when one is given. If none is accepted, the result is a success with an empty List.
+     *
+     * @param predicate decides which charging sessions are kept; null keeps all of them
+     */
+    @JvmOverloads
+    fun getAllChargingSessions(
+        predicate: ((ChargingSessionOutput) -> Boolean)? = null
+    ): LiveData<Result<List<ChargingSessionOutput>>> {
         // The allChargingSessions property getter calls this, and its JvmName keeps the two from
-        // clashing as getAllChargingSessions on the JVM.
+        // clashing as getAllChargingSessions on the JVM, where JvmOverloads still generates a
+        // version without arguments.
         return object: NetworkBoundResource<List<ChargingSessionOutput>>(application){
             override suspend fun createCall(): Response<List<ChargingSessionOutput>> {
                 return (remoteSource.getService() as ChargePointsApiService).getAllChargingSessions()
+                    .keepOnly(predicate)
 
             }
 
@@ -162,4 +203,22 @@
     fun stopChargeForPersonalUsage(code:String): LiveData<Result<Void>> {
         return ChargePointsStopChargeForPersonalUsageResource(this,code, application).asLiveData()
     }
+
+    /**
+     * Narrows the list in a successful response to the items accepted by the predicate, in the
+     * order the server returned them.
+     *
+     * The same response is returned when there is no predicate, when the call was unsuccessful or
+     * when there is no body, so errors and empty answers are handled as without a predicate.
+     */
+    private fun <T> Response<List<T>>.keepOnly(
+        predicate: ((T) -> Boolean)?
+    ): Response<List<T>> {
+        if (predicate == null || !isSuccessful) {
+            return this
+        }
+        val items = body() ?: return this
+        // Passing the raw response keeps the status code and headers sent by the server.
+        return Response.success(items.filter(predicate), raw())
+    }
 }
